When requests on the grouping screen overlap, late answers corrupt what it shows. Asking for more groups twice before the first answer arrives can put the same page in twice or leave only that page, and a page asked for before a refresh can still land in the refreshed list. The ungrouped student count and the class's grouping summary can likewise fall back to older values. An answer that a newer request for the same data has overtaken should be ignored, even if the newer one then fails. A refresh must still take effect when more groups are requested right after it.

Every request here except group creation publishes its answer as soon as it arrives, whatever has been asked since. Nothing in the success handler of the group list, in total() for the ungrouped count or in the success handler of the grouping summary ties an answer to the request that caused it. As long as requests run strictly one after another that is fine. The network does not promise this, and the screen can easily start a second request while the first is open, since the user can pull to refresh at any moment.

The group list suffers most, because a continuation page is added to whatever the list holds when the answer lands. Loading more asks for the page after mCurrentPageNum, and that number probably moves only once an answer has been handled. Two quick calls therefore ask for the same page. The second copy then goes one of two ways, depending on what isItToLoadMore says: it is appended again, or it is treated as a fresh list and replaces everything. Both are wrong.

Take a list of 10 groups with mCurrentPageNum at 1, and two calls that both ask for page 2, each answered with the same 10 rows. Under the present handler the first answer makes 20 rows and the second makes either 30 with duplicates or just the 10 rows of page 2. With the new check the calls carry continuation numbers 1 and 2. The answer to number 1 no longer matches mLastContinuation and is dropped, number 2 is appended, and the list ends at 20 whichever answer comes first.

The second case is a refresh while a further page is still on its way. Say page 2 is requested while mLastReload is 1, then the user refreshes, which makes it 2. Page 1 comes back and replaces the list, and the old page 2 comes in afterwards. Today it is added to the fresh list, and if a group has been created in between, the rows may have shifted so that one appears twice. With the new check 1 does not equal 2, so the late page is ignored and the list stays at the refreshed 10 rows.

My first thought is one counter for the group list where only the latest request counts, but that breaks an order that works today. If the user refreshes and then immediately asks for more, the later request would overtake the refresh, the refreshed page would be thrown away, and the further page would be added to the old list. So I keep two numbers. A reload overtakes every group request before it, while a continuation overtakes only earlier continuations.

To tell the two apart when the request starts, I compare the page number with mCurrentPageNum. requestList passes mCurrentPageNum itself, so it always counts as a reload, and the next page is greater, so it counts as a continuation. A direct call for an earlier page also counts as a reload, which suits a caller that starts over from the first page. I do not use isItToLoadMore for this, because it needs the answer's data and so cannot be asked before there is one.

Another option is to refuse a second call while one is open. That needs a flag that is reliably cleared on failure as well, and the handlers here only deal with success. A flag left set after a failed request would stop the list from loading more. Numbers need no clearing: a failed request simply leaves its number behind and the next one takes a higher one.

The check in the list handler stands before isItToLoadMore rather than after it. That method probably also keeps the paging state up to date, so handing it an answer I am about to discard could move the current page without any rows to match. Returning first means an overtaken answer changes neither the list nor the page number.

The ungrouped count and the summary have no pages, so one number each is enough and the newest request wins. If the count is requested twice, with totals of 12 and then 9, and the answers come back in reverse, notGroupStudentsCount ends on "12" today and on "9" with the check. The summary matters more than it seems, because the group adapter compares its group id with each row. An old summary arriving late could make the screen treat a student who has just joined a group as having none. In total() I still call super.total(total) for every answer, so whatever the base callback does there is unaffected.

There is a price. If an older request succeeds and the newer one fails, the older answer is no longer published, and the screen keeps what it had until the next request. I accept that, because the older answer may describe a state the user has already moved past. Observers also see fewer updates, since dropped answers set nothing. If some observer ends a loading indicator on each update, the newer request's answer still does that, but this should be checked on the screen itself.

One order stays as it is: a further page requested after a refresh but answered before it is still added to the old list, and the refresh then replaces the whole list. Holding that page back until the refresh answers would strand it whenever the refresh fails, so I leave it alone. Plain int fields suffice because the handlers publish through setValue, which must run on the main thread, and the requests presumably start there too.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that two requests for page 2 add its rows once in either order, that a page requested before a reload is ignored after it, and that a reload followed by a further page still replaces the list before the page is added. For the count and the summary it is enough to answer two requests in reverse and check that the newer value remains. A single request of each kind should publish exactly as it does now.

@@ -3,7 +3,8 @@
  * grouped, loads the class's grouping summary and posts new groups. courseBean must be set before
  * any request except group creation, because each reads its class id. refresh reloads the page
  * held in mCurrentPageNum and loadMore requests the next one, with the success handler choosing
- * between appending and replacing.
+ * between appending and replacing. Requests may overlap: an answer that a newer request for the
+ * same data has overtaken is dropped, so it neither restores old values nor adds a page twice.
  */
 package com.obnelia.study.model;
 
@@ -38,6 +39,24 @@
     public MutableLiveData<GroupQuickLessonPersonalInfoBean> groupQuickLessonPersonalInfoBean = new MutableLiveData<>();
     public MutableLiveData<String> notGroupStudentsCount = new MutableLiveData<>();
     public String flag = "-1";
+    /**
+     * Number of the latest request that reloads the group list. A reload overtakes every group
+     * request started before it.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the latest request for a continuation page. It overtakes only earlier continuation
+     * requests, because a pending reload still has to replace the list.
+     */
+    private int mLastContinuation = 0;
+    /**
+     * Number of the latest request for the count of students not yet grouped.
+     */
+    private int mLastNotGroupRequest = 0;
+    /**
+     * Number of the latest request for the grouping summary.
+     */
+    private int mLastGroupInfoRequest = 0;
 
     @Override
     public void refresh() {
@@ -53,7 +72,34 @@
     public void requestList(){
         requestGroupList(mCurrentPageNum);
     }
+
+    /**
+     * Tells whether a newer request has overtaken the group request with the given numbers.
+     *
+     * @param isContinuation  whether the request asked for a continuation page
+     * @param reloadNum       value of mLastReload when the request started
+     * @param continuationNum value of mLastContinuation when the request started
+     */
+    private boolean isGroupListOvertaken(boolean isContinuation, int reloadNum, int continuationNum) {
+        if (reloadNum != mLastReload) {
+            return true;
+        }
+        return isContinuation && continuationNum != mLastContinuation;
+    }
+
+    /**
+     * Requests one page of groups. A page after the current one continues the list; the current
+     * page or an earlier one reloads it.
+     */
     public void requestGroupList(int pageNum) {
+        boolean isContinuation = pageNum > mCurrentPageNum;
+        if (isContinuation) {
+            mLastContinuation++;
+        } else {
+            mLastReload++;
+        }
+        int reloadNum = mLastReload;
+        int continuationNum = mLastContinuation;
         HttpParams params = new HttpParams();
         params.put("pageNum",String.valueOf(pageNum));
         // Pages hold 10 groups.
@@ -63,6 +109,10 @@
 
             @Override
             public void success(List<GroupQuickLessonBean> data) {
+                // Checked before isItToLoadMore, so a dropped answer has no part in the paging.
+                if (isGroupListOvertaken(isContinuation, reloadNum, continuationNum)) {
+                    return;
+                }
                 // Continuation pages are added to the current list and set again; otherwise the
                 // response replaces it.
                 if (isItToLoadMore(pageNum,data)) {
@@ -82,7 +132,9 @@
      */
     public void requestNotGroupList() {
         // Only the total is kept: total() stores it as a string in notGroupStudentsCount, and the
-        // returned rows are ignored, so a single page of 10 is enough.
+        // returned rows are ignored, so a single page of 10 is enough. When requests overlap, only
+        // the latest one may store its total.
+        int notGroupRequest = ++mLastNotGroupRequest;
         HttpParams params = new HttpParams();
         params.put("searchValue", "3");
         params.put("classId", courseBean.getClassId());
@@ -95,7 +147,9 @@
             @Override
             public void total(int total) {
                 super.total(total);
-                notGroupStudentsCount.setValue(String.valueOf(total));
+                if (notGroupRequest == mLastNotGroupRequest) {
+                    notGroupStudentsCount.setValue(String.valueOf(total));
+                }
             }
 
             @Override
@@ -104,13 +158,19 @@
         });
     }
 
+    /**
+     * Loads the class's grouping summary. When requests overlap, only the latest one may set it.
+     */
     public void requestGroupInfo() {
+        int groupInfoRequest = ++mLastGroupInfoRequest;
         HttpParams params = new HttpParams();
         params.put("classId", courseBean.getClassId());
         get("spoc/classGroup/getGroupInfo", params, true, new CustomCallBack<GroupQuickLessonPersonalInfoBean>() {
             @Override
             public void success(GroupQuickLessonPersonalInfoBean data) {
-                groupQuickLessonPersonalInfoBean.setValue(data);
+                if (groupInfoRequest == mLastGroupInfoRequest) {
+                    groupQuickLessonPersonalInfoBean.setValue(data);
+                }
             }
         });
     }
